Converting a contact name into its stored readings fails too easily. If the character map holds an empty entry for a character, or an entry whose first reading is empty (such as ",san"), the conversion throws. In init that rolls back the whole rebuild, so every contact is lost, not just the one odd name. A name with no characters is stored with an empty initials string, and that later makes the contact list query throw. The conversion should take the first usable reading, fall back to the character itself, and always store at least one initial.

Today the name-to-reading conversion is written out three times, once each in init, syncContact and sync. Every copy walks the name one character at a time. It looks the character up in maps, or uses the character itself when there is no entry. It appends strs.split(",")[0] to quanpin and strs.split(",")[0].charAt(0) to jianpin. The three copies match apart from indentation and the order of the local declarations.

The weak point is that charAt(0). The comment in init says so itself: an entry that is empty, or whose first reading is empty, makes charAt(0) throw. For an empty entry, "".split(",") gives one empty string, and charAt(0) on it throws. For ",san" the first element is empty and the result is the same. For a lone "," the split gives an empty array, so the [0] index throws first. In init every one of these lands in the catch block, and endFailedTransaction rolls back the delete along with all the inserts. One character with a damaged reading therefore stops the whole table from being rebuilt. syncContact and sync behave the same way for every contact still left in mapContacts.

The second gap runs the other way. A name with no characters never enters the loop, so quanpin and jianpin stay "" and the row is inserted without complaint. The first queryAllContacts then calls cursor.getString(...).charAt(0) on that empty jianpin, and its comment admits this throws out of the method. The contact list fails because of one blank name.

I want a single conversion that all three writers share. It should pick the first non-empty reading in a comma-separated entry. It should treat a missing entry, an empty entry or an entry with no non-empty reading as unmapped, so the character stands for itself. When the name gives no initial at all, it should store jianpin "#". Because a fallback character is always one character long and a chosen reading is never empty, the charAt(0) inside the loop cannot throw any more. "#" is 0x23, which falls below 'A', so the letter logic in queryAllContacts already turns it into the "#" group. Under the binary ordering of "jianpin asc" it also sorts ahead of digits and letters.

I am choosing a static helper, buildReadings, which returns quanpin at index 0 and jianpin at index 1, together with a smaller firstReading that picks the reading out of an entry. One alternative would be to mend the charAt line in each of the three copies. That keeps three copies that have to stay in step, and the next fix would face the same triple edit. Another would be a helper that also fills the ContentValues and calls db.insert. That collapses the loops further, but it would also remove the local declarations of name, quanpin and jianpin that sit a few lines above each loop, and it would draw the row layout into the same change. Keeping the puts where they are, and only assigning quanpin and jianpin from the returned array, leaves every loop's shape and its insert untouched.

Inside the helper I use StringBuilder rather than repeated string concatenation. That is only a matter of building the strings. The values come out the same as before for every input that worked before. For a mapped character the first reading is still used whole. For an unmapped character the character itself is still appended to both strings.

Take the comment's own example. With maps holding "zhang" and "shan,san" for the two characters of a name, the present lines give quanpin zhangshan and jianpin zs. The new lines give the same: firstReading returns "zhang" and then "shan", and their first characters give z and s. If the second entry were ",san" instead, the present lines would throw at charAt(0) and init would roll back. The new lines skip the empty first piece and use "san", giving quanpin zhangsan and jianpin zs.

Now take a name with no characters. The present lines store quanpin "" and jianpin "", and the first queryAllContacts later throws on it. The new lines store quanpin "" and jianpin "#". That row lists under the "#" letter, and search still finds it through a pattern that starts with "#", since LIKE treats "#" as an ordinary character.

There are a few further edge cases. If maps maps a key to null, the old containsKey-then-get path would have hit a NullPointerException on split. Using maps.get and treating null as unmapped makes that character stand for itself. An entry made only of commas, such as ",,", split into an empty array and threw on [0]; now it falls back to the character. I do not trim readings. A reading of a single space is non-empty, so it is used as it stands, just as it would have been before. A null name still throws on name.length(), as it does today. The Contact values come from the phone's contact list, and I leave that as it is.

One limit is worth stating in the task's terms. Rows already stored with an empty jianpin are not rewritten by this change. syncContact keeps a local row whose rowid and name still match, so such a row probably stays until init rebuilds the table. The read side keeps its charAt(0), and I reword its comment to say that only an older stored row can still be empty.

Three comments have to follow the change. The class header explains how readings are built, so it should say that the first non-empty reading is used, that a character with no usable reading stands for itself, and that an empty name gets "#". The comment in init about charAt(0) throwing and rolling back no longer applies, and it goes away together with the loop it described. The worked example moves onto the helper. sync's note that an exception reaches syncContact's catch is still accurate, since db calls can still throw, so it stays.

Nothing that callers see changes in shape. init, syncContact, sync and both queryAllContacts keep their signatures. The helpers are private, and the table layout is the same. The difference a caller notices is that init and syncContact now succeed for maps and names they used to fail on, and that blank names come back under "#" rather than breaking the list. The maps are still cleared after use exactly as before, because the helper only reads them.

A test should pin down the following. The zhang with shan,san example gives zhangshan and zs. An entry ",san" gives san and s. Empty and lone-comma entries give the character itself. A null value in maps falls back to the character. An empty name gives "" and "#". An init over a contact list that includes an empty entry for one character commits every row rather than rolling back, and queryAllContacts afterwards returns the blank-named contact with letter "#".

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of the phone's contacts in table contact. Each name is stored with a
  * full reading (quanpin) and an initials string (jianpin), built from a map of characters to
- * comma-separated readings. init rebuilds the table from OriginalDBOperator's list, and
+ * comma-separated readings, using the first non-empty reading of each character. A character with
+ * no usable reading stands for itself, and a name with no characters gets jianpin #. init
+ * rebuilds the table from OriginalDBOperator's list, and
  * syncContact brings it in line with the current phone contacts. The two queryAllContacts methods
  * read the rows back sorted by jianpin. Writes run inside one transaction, and
  * endFailedTransaction rolls back any transaction still open after a failure. The reading maps
@@ -100,31 +102,10 @@
                 mContentValues.clear();
                 mContact = iterator.next();
                 name = mContact.name;
-                // Reset for each contact so readings do not pile up across names.
-                quanpin = "";
-                jianpin = "";
-                String strs = null;
-
-                // Example: if maps holds entries zhang and shan,san for the two characters of a
-                // name, the name gives quanpin zhangshan and jianpin zs. An unmapped letter A adds
-                // A to both.
-                for (int i = 0; i < name.length(); i++)
-                {
-
-                    if (maps.containsKey("" + name.charAt(i)))
-                    {
-                        strs = maps.get("" + name.charAt(i));
-                    }
-                    else
-                    {
-                        strs = "" + name.charAt(i);
-                    }
-
-                    quanpin += strs.split(",")[0];
-                    // An entry that is empty, or whose first reading is empty, makes charAt(0)
-                    // throw, and the whole init falls to the catch block, which rolls it back.
-                    jianpin += strs.split(",")[0].charAt(0);
-                }
+                // Built fresh for each contact so readings do not pile up across names.
+                String[] readings = buildReadings(name, maps);
+                quanpin = readings[0];
+                jianpin = readings[1];
 
                 mContentValues.put("name", name);
                 mContentValues.put("jianpin", jianpin);
@@ -213,7 +194,9 @@
 
                 // maps records initials already seen, so only the first contact in each run of the
                 // same initial gets letter set. Keys are the raw character, so z and Z count as
-                // different initials. An empty jianpin makes charAt(0) throw out of the method.
+                // different initials. Rows written now always have a jianpin, but an empty one
+                // stored earlier for a name with no characters still makes charAt(0) throw out of
+                // the method.
                 if (!maps.containsKey("" + cursor.getString(cursor.getColumnIndex("jianpin")).charAt(0)))
                 {
                     maps.put("" + cursor.getString(cursor.getColumnIndex("jianpin")).charAt(0), "" + cursor.getString(cursor.getColumnIndex("jianpin"))
@@ -349,25 +332,9 @@
                 mContentValues.clear();
                 mContact = mapContacts.get(iterator.next());
                 name = mContact.name;
-                quanpin = "";
-                jianpin = "";
-                String strs = null;
-
-                for (int i = 0; i < name.length(); i++)
-                {
-
-                    if (maps.containsKey("" + name.charAt(i)))
-                    {
-                        strs = maps.get("" + name.charAt(i));
-                    }
-                    else
-                    {
-                        strs = "" + name.charAt(i);
-                    }
-
-                    quanpin += strs.split(",")[0];
-                    jianpin += strs.split(",")[0].charAt(0);
-                }
+                String[] readings = buildReadings(name, maps);
+                quanpin = readings[0];
+                jianpin = readings[1];
 
                 mContentValues.put("name", name);
                 mContentValues.put("jianpin", jianpin);
@@ -423,25 +390,9 @@
             mContentValues.clear();
             mContact = mapContacts.get(iterator.next());
             name = mContact.name;
-            quanpin = "";
-            jianpin = "";
-            String strs = null;
-
-            for (int i = 0; i < name.length(); i++)
-            {
-
-                if (maps.containsKey("" + name.charAt(i)))
-                {
-                    strs = maps.get("" + name.charAt(i));
-                }
-                else
-                {
-                    strs = "" + name.charAt(i);
-                }
-
-                quanpin += strs.split(",")[0];
-                jianpin += strs.split(",")[0].charAt(0);
-            }
+            String[] readings = buildReadings(name, maps);
+            quanpin = readings[0];
+            jianpin = readings[1];
 
             mContentValues.put("name", name);
             mContentValues.put("jianpin", jianpin);
@@ -459,6 +410,64 @@
     }
 
     /**
+     * Builds the full reading and the initials of a name from maps, returning quanpin at index 0
+     * and jianpin at index 1. Example: if maps holds entries zhang and shan,san for the two
+     * characters of a name, the name gives quanpin zhangshan and jianpin zs. An unmapped letter A
+     * adds A to both. An entry with no non-empty reading, such as an empty one or a lone comma,
+     * counts as unmapped, and an entry such as ,san uses san. A name with no characters gets
+     * jianpin #, so every stored jianpin has a first character; # sorts ahead of digits and
+     * letters and falls outside A to Z.
+     */
+    private static String[] buildReadings(String name, Map<String, String> maps)
+    {
+        StringBuilder quanpin = new StringBuilder();
+        StringBuilder jianpin = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            String reading = firstReading(maps.get("" + name.charAt(i)));
+
+            // The character itself is never empty, so charAt(0) below always has a character.
+            if (reading == null)
+            {
+                reading = "" + name.charAt(i);
+            }
+
+            quanpin.append(reading);
+            jianpin.append(reading.charAt(0));
+        }
+
+        if (jianpin.length() == 0)
+        {
+            jianpin.append("#");
+        }
+
+        return new String[] { quanpin.toString(), jianpin.toString() };
+    }
+
+    /**
+     * Returns the first non-empty reading in a comma-separated entry, or null when the entry is
+     * missing or holds no non-empty reading.
+     */
+    private static String firstReading(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+
+        for (String reading : entry.split(","))
+        {
+            if (reading.length() > 0)
+            {
+                return reading;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * matches() needs the whole string to be ASCII digits, and the star also accepts the empty
      * string. So 123 and the empty string give true, while 12a and -1 give false. A null str
      * throws from matcher.
